The propagation schedule helper can check whether a schedule is enabled, enable it and disable it, but it cannot remove a schedule. Administrators who no longer want messages to flow from a queue to a destination have to leave the schedule disabled or drop it outside the console.

I want a way to remove a propagation schedule for a given queue and destination. It should accept the same localized "local database" label the other operations accept. Afterwards the schedule should no longer appear in the schedule list. Existing behaviour of the enable, disable and status checks must stay exactly as it is.

Today the class offers four operations on propagation schedules. populateSchedulesList reads DBA_QUEUE_SCHEDULES and isPropagationEnabled checks the SCHEDULE_DISABLED flag of one schedule. enablePropagation and disablePropagation call the matching DBMS_AQADM procedures. The only write operations are enabling and disabling, so a schedule, once created, can only be toggled. DBMS_AQADM also provides UNSCHEDULE_PROPAGATION, which takes the same queue_name and destination arguments as the enable and disable procedures. The class's job is managing these schedules, so removing one belongs here too.

The three existing operations share a small piece of logic. Each loads the QueueScheduleMsg bundle for the caller's locale. If the destination equals the LOCAL_DATABASE label, it binds a special value; otherwise it binds the destination as given. enablePropagation and disablePropagation bind null, which DBMS_AQADM takes as the local database. isPropagationEnabled binds the string AQ$_LOCAL, because that is what the view stores. A new removal operation needs the same mapping, with null as the local value, just like enable and disable. Copying the block a fourth time would leave four places that must agree on how the label is recognised. So I move the mapping into one private helper. It takes the statement, the parameter index, the destination, the value to bind for the local database, and the locale.

I considered a helper that only returns the resolved string, but isPropagationEnabled and the DBMS_AQADM calls need different local values. Passing the local value as an argument and letting the helper call setString keeps the difference visible at each call site. The helper does exactly what the inline code did. It fetches the bundle with ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale) and compares with equals against msgRB.getString("LOCAL_DATABASE"). A null destination skips the comparison and binds null. It declares SQLException because setString does.

Moving the bundle lookup into the helper does not change when it happens. In all three methods the lookup comes after the queue name is bound and before the destination is bound, and the helper is called at that same point. A missing bundle or key still throws MissingResourceException at the same moment, and nothing in the statements has run yet.

The new public method follows enablePropagation closely. It has the same parameters and the same debug entry and exit messages with its own name. It prepares "begin DBMS_AQADM.UNSCHEDULE_PROPAGATION (queue_name  => ?, destination => ?); end; ". It binds the quoted, qualified queue name through BeanUtils.addQuotes, binds the destination through the helper with null as the local value, and runs executeQuery. It keeps the catch that rethrows the SQLException unchanged and the finally that closes the statement with JDBCUtil.close, so errors reach callers the same way as for enable and disable. I leave out the optional destination_queue argument. The enable and disable calls do not pass it either, and the procedure defaults it.

Two examples. Suppose schema is SCOTT, qName is Q1 and destination is the string REMOTE.DB. The new method binds the quoted form of SCOTT joined with a dot to the quoted form of Q1, and binds REMOTE.DB as the destination. If the destination equals the localized LOCAL_DATABASE string instead, it binds null, just as enablePropagation does for that input. For isPropagationEnabled with that same local label, the bound value stays AQ$_LOCAL both before and after the rework. For REMOTE.DB it stays REMOTE.DB. Every existing input gets the same bind values and the same result.

Once a schedule is removed, its row leaves DBA_QUEUE_SCHEDULES. populateSchedulesList will then no longer return that destination, and isPropagationEnabled will find no row and return false. That matches its documented behaviour when nothing matches, so those methods need no change. The controller that calls isPropagationEnabled, enablePropagation and disablePropagation keeps compiling unchanged, because no signature changes. Wiring the removal into the user interface is a separate step for that controller.

Edge cases follow those of the sibling methods. A null schema or qName makes BeanUtils.addQuotes do whatever it does today for enable and disable; I do not add new guarding, so the methods stay consistent. Removing a schedule that does not exist makes DBMS_AQADM raise an error. That surfaces as a SQLException, and the caller can report it. The method does not check existence first, because a separate query would race with the procedure anyway.

Comments need care. The comment in enablePropagation says the local label binds NULL, unlike the AQ$_LOCAL lookup. It stays next to the helper call, where it is still true. The comment in disablePropagation about reusing the mapping is reworded to say the local label binds NULL, as in enablePropagation. The comment in isPropagationEnabled about mapping to AQ$_LOCAL and a null destination matching no row also stays true with the helper call. The class comment only speaks of getting information about schedules, so I widen it to cover managing them.

A test should pin down a few things. Given a stub statement, the helper binds the local value for the localized label, binds the raw string for any other destination, and binds null for a null destination. For unschedulePropagation, a test with a recording connection should check the anonymous block text and the two bound values for both a remote and a local destination. It should also check that the statement is closed when the call throws.

@@ -14,8 +14,8 @@
 import org.apache.log4j.Category;
 
 /**
- This class provides utility methods for getting information about Propagation
- Schedules
+ This class provides utility methods for getting information about, and
+ managing, Propagation Schedules
  */
 
 public class    ScheduleSQLCommandUtil
@@ -57,6 +57,31 @@
     }
 
     return thisInstance;
+  }
+
+  /*
+    Binds the destination to the given parameter of the statement. The
+    localized label for the local database is replaced by localValue,
+    since that label only has meaning in the user interface.
+  */
+
+  private void bindDestination(
+                PreparedStatement stmt,
+                int               index,
+                String            destination,
+                String            localValue,
+                Locale            locale)
+  throws SQLException
+  {
+    ResourceBundle msgRB =
+      ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
+
+    if ( (destination != null) && (destination.equals(msgRB.getString("LOCAL_DATABASE"))) ) {
+      stmt.setString(index, localValue);
+    }
+    else {
+      stmt.setString(index, destination);
+    }
   }
 
   /**
@@ -184,17 +209,10 @@
       // Both schema and qName must be non-null, or trim throws.
       stmt.setString(1, schema.trim());
       stmt.setString(2, qName.trim());
-	  ResourceBundle msgRB =
-                         ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
 
       // The localized label is mapped back to AQ$_LOCAL, the name the view stores for the local
       // destination. A null destination binds null, matches no row, and so returns false.
-      if ( (destination != null) && (destination.equals(msgRB.getString("LOCAL_DATABASE"))) ) {
-        stmt.setString(3, "AQ$_LOCAL");
-      }
-      else {
-        stmt.setString(3, destination);
-      }
+      bindDestination(stmt, 3, destination, "AQ$_LOCAL", locale);
 
       result = stmt.executeQuery();
       // No row means false, and only the first row is looked at.
@@ -252,17 +270,10 @@
       // The qualified name is passed as a bind value, so no quote doubling is needed here.
       stmt.setString(1, BeanUtils.addQuotes(schema)
 		                      + "." + BeanUtils.addQuotes(qName));
-	  ResourceBundle msgRB =
-                         ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
 
       // The local label binds NULL, which DBMS_AQADM takes as the local database. This differs
       // from the AQ$_LOCAL used for the lookup in isPropagationEnabled.
-      if ( (destination != null) && (destination.equals(msgRB.getString("LOCAL_DATABASE"))) ) {
-        stmt.setString(2, null);
-      }
-      else {
-        stmt.setString(2, destination);
-      }
+      bindDestination(stmt, 2, destination, null, locale);
 
       // The block returns no rows and nothing is read from it.
       stmt.executeQuery();
@@ -315,15 +326,8 @@
       stmt = connection.prepareStatement(query);
       stmt.setString(1, BeanUtils.addQuotes(schema)
 		                      + "." + BeanUtils.addQuotes(qName));
-	  ResourceBundle msgRB =
-                         ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), locale);
-      // Same local label mapping as enablePropagation.
-      if ( (destination != null) && (destination.equals(msgRB.getString("LOCAL_DATABASE"))) ){
-        stmt.setString(2, null);
-      }
-      else {
-        stmt.setString(2, destination);
-      }
+      // The local label binds NULL, as in enablePropagation.
+      bindDestination(stmt, 2, destination, null, locale);
       stmt.executeQuery();
     }
     catch (SQLException e)
@@ -339,4 +343,56 @@
       s_log.debug("ScheduleSQLCommandUtil.disablePropagation OUT");
   }
 
+  /** 
+   This method removes a propagation schedule, so that messages are no
+   longer propagated from the queue to the destination
+   
+   @param connection Database Connection
+   
+   @param schema The schema of Queue of interest
+   
+   @param qName The name of the Queue of interest
+          
+   @param destination The destination
+   
+   @param locale 
+   */
+  
+  public void unschedulePropagation(
+                EMConnection  connection,
+                String schema,
+                String qName,
+                String destination,
+                Locale locale)
+  throws SQLException
+  {
+    if (s_log.isDebugEnabled())
+      s_log.debug("ScheduleSQLCommandUtil.unschedulePropagation:IN");
+    PreparedStatement stmt   = null;
+    String query             = null;
+
+    try
+    {
+      query = "begin DBMS_AQADM.UNSCHEDULE_PROPAGATION (queue_name  => ?, destination => ?); end; ";
+
+      stmt = connection.prepareStatement(query);
+      stmt.setString(1, BeanUtils.addQuotes(schema)
+		                      + "." + BeanUtils.addQuotes(qName));
+      // The local label binds NULL, as in enablePropagation.
+      bindDestination(stmt, 2, destination, null, locale);
+      stmt.executeQuery();
+    }
+    catch (SQLException e)
+    {
+      throw e ;
+    }
+    finally
+    {
+       JDBCUtil.close(stmt);
+    }
+
+    if (s_log.isDebugEnabled())
+      s_log.debug("ScheduleSQLCommandUtil.unschedulePropagation OUT");
+  }
+
 }
